The favourites row in the user centre always shows every film in the reply, so a viewer with a long list gets a very long row. A screen that only wants a short preview has no way to ask for one. Let whoever sets up the favourites handling choose an upper limit on the films shown, counted from the front of the list. When films are held back, the row title should say how many of the total are shown. The activity must still keep the full list. A limit below one should be refused immediately. Without a limit, nothing changes.

Today the row is filled by addAll(0, films), where films is the whole parsed list, and the class takes nothing but the activity. The row is therefore as long as the reply. With 57 favourites it gets 57 cards, and nothing can be passed in to shorten it. The need is for an optional limit that belongs to this class, because this is where the list is turned into cards and where the header is built.

The limit goes in as a second constructor parameter with Int.MAX_VALUE as its default. Existing one-argument construction keeps compiling from Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. A nullable Int would also express "no limit", but it would need a branch wherever it is read. With the large default, films.take(maxShownFilms) simply gives back all the films, in the same order as now.

The next question is where to cut. Trimming films itself right after parsing looks tempting, but the next statements store that list in activity.collectedFilms. Other code probably reads that property as the viewer's real favourites, and a trimmed copy would quietly lose entries. It would also hide the total, which the title needs. So I trim only at the point where cards go into itemAdapter and leave the assignment to collectedFilms alone.

A shortened row that looks complete would mislead: someone who cannot find a film might think it was never saved. The header is already built here from the title string, so that is the natural place to show the difference. When the list is longer than the limit, the title gets the shown and total counts in brackets. That suffix is only digits and punctuation, so it needs no new string resource. When everything fits, the title is exactly the present string.

Take a limit of 20. A reply with 57 films gives 57 cards under the plain title in the present code; with the limit it gives the first 20 cards, and the title ends in (20/57). A reply with 12 films gives 12 cards and the plain title either way. Exactly 20 films also gives the plain title, since nothing is held back, so the comparison in the title helper has to be "total at most the limit" and not "strictly below it". With no limit passed, 57 films still give 57 cards and the plain title.

A limit of zero or less needs a decision. Zero would produce a titled row with no cards. A negative value would make take throw, and by then collectedFilms already holds the new list while the catch block only prints the trace. The stored list would claim a row that was never built. Checking the value with require in an init block moves that mistake to construction, outside the try, where whoever passed the bad number finds out at once.

I also considered leaving the row untouched when a new list differs only beyond the limit. That would save a rebuild, but the total in the title can change in just that case: going from 57 to 58 films leaves the first 20 cards the same while the title has to move to (20/58). The class comment says a new non-empty list replaces a row that is already shown, and keeping that rule means the count is refreshed along with the cards. The comment on the header does need to mention the counts, and the class comment should describe the limit.

Tests should pin the boundary: with a limit of 20, lists of 19, 20 and 21 films should give 19, 20 and 20 cards, and only the last should carry a count, (20/21). They should also check that collectedFilms holds all 21 films in that last case, that going from 57 to 58 films updates the title, that the one-argument form shows everything under the plain title, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -4,6 +4,10 @@
  * non-empty list adds the row, or replaces it when one is already shown. An empty list, or a 200
  * response whose data is not an array, removes the row. An unchanged list, a non-200 response
  * without an array, and any thrown exception all leave the rows alone; exceptions are only logged.
+ *
+ * The row can be limited to the first maxShownFilms films. Its title then tells how many of the
+ * total are shown. collectedFilms holds the full list in every case, so the limit affects only
+ * what is displayed.
  */
 package app.ui
 
@@ -19,9 +23,17 @@
 import androidx.leanback.widget.ArrayObjectAdapter as a
 import androidx.leanback.widget.ListRow as u
 
-class UserCenterFavorObserver(
-        private val activity: UserCenterActivity
+class UserCenterFavorObserver @JvmOverloads constructor(
+        private val activity: UserCenterActivity,
+        // The most films the row may show, counted from the front of the list. The default shows
+        // all of them.
+        private val maxShownFilms: Int = Int.MAX_VALUE
 ) : ApiCallback<Any>() {
+
+    init {
+        // Checked here because an exception inside onNext would only be logged.
+        require(maxShownFilms > 0) { "maxShownFilms must be positive, was $maxShownFilms" }
+    }
 
     override fun onNext(o: Any) {
         val result = o as ApiResult
@@ -66,12 +78,13 @@
                             val isAlreadyAskForCollectedFilmList = activity.collectedFilms != null
                             activity.collectedFilms = films
                             val itemAdapter = a(VerticalMoviePostAdapter(6, 0.7368421f)).apply {
-                                addAll(0, films)
+                                // Only the displayed films are cut. collectedFilms keeps them all.
+                                addAll(0, films.take(maxShownFilms))
                             }
-                            // The row header is built from the favourites title string and the
-                            // heart drawable.
+                            // The row header is built from the favourites title, with counts when
+                            // films are held back, and the heart drawable.
                             val header = ApiException(
-                                    activity.getString(R.string.user_center_favor_list_title),
+                                    favorRowTitle(films.size),
                                     R.drawable.heart
                             )
                             when {
@@ -94,4 +107,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The plain favourites title while all [total] films fit in the row. Otherwise the title is
+     * followed by the shown and total counts, for example "(20/57)".
+     */
+    private fun favorRowTitle(total: Int): String {
+        val title = activity.getString(R.string.user_center_favor_list_title)
+        return if (total <= maxShownFilms) {
+            title
+        } else {
+            "$title ($maxShownFilms/$total)"
+        }
+    }
 }
